The close workflow test reads the server's record of the action item only after the save, so it cannot tell that the close made it complete. It should first establish that the item is still open on the server and in the summary, so that a pass proves the transition.

The test opens AI-805, looks up the close label and taps it straight away. The server's record is read only after the save, where one assertion wants `"ActionItemStatusId":1004` and the action taken `Lane repainted`. Nothing establishes what that record held beforehand. The same goes for the screen: `lblCompleteDetails` is expected at the end, but its absence at the start is never pinned down.

The fix is to look at the same facts before the tap. I put the two fragments, status and action taken, into locals used on both sides of the save, so the before and after checks cannot drift apart. The earlier read needs the record as it stands now, and `held` is the wrong tool for that: it waits for a given text, idling the main looper a second per round for up to 30 rounds. Passing an empty text does not help, because `"".contains("")` is true, the loop never runs and the result is an empty string. So I take the lookup out of the loop into a small helper that reads once, and let `held` call it each round.

Suppose the server already has AI-805 at 1004 while the summary still offers the close action. At present the status half of the final assertion holds whether or not the save changes it; with the new check the test stops before the tap and prints the record. If AI-805 is absent from the list, the lookup gives an empty string, which contains neither fragment, so a plain "does not contain" check would pass for the wrong reason. That is why I assert first that the record is not empty, with its own message.

`held` keeps its signature, its waiting and its result, which matters because the tests for editing and verifying action items call it too. The query and the way the record is cut out of the list also stay as they are. One assumption remains to be checked: that the summary of an open item does not carry the `lblCompleteDetails` text anywhere else. The existing comment about the completion card appearing instead of the close action suggests it does not.

@@ -28,6 +28,13 @@
         app.tap("Calendar").until("manageActionItemsLayout", 10).tap("manageActionItemsLayout").until("AI-805", 10);
         app.touch("AI-805").until("Re-stripe forklift lane", 10);
         String close = LabelManager.getInstance().getLabel("lblCloseActionItem", 6);
+        // still open in the summary and on the server, so the checks after the save can only pass through this close
+        String completed = "\"ActionItemStatusId\":1004";
+        String taken = "\"ActionTaken\":\"Lane repainted\"";
+        assertFalse(app.screen(), app.shows(LabelManager.getInstance().getLabel("lblCompleteDetails", 6)));
+        String open = recordOf("AI-805");
+        assertFalse("the stand-in does not list AI-805", open.isEmpty());
+        assertFalse(open, open.contains(completed) || open.contains(taken));
         app.tap(close).idle(1000);
         assertTrue(app.screen(), app.shows(LabelManager.getInstance().getLabel("lblCreatedBy", 9) + " Dana Demo " + LabelManager.getInstance().getLabel("lblOn", 9)));
         AppDriver.byHint(app.activity().findViewById(android.R.id.content), LabelManager.getInstance().getLabel("lblActionTaken", 6))
@@ -36,7 +43,7 @@
         Shadows.shadowOf(app.activity()).clickMenuItem(R.id.actionSave);
 
         String item = held(app, "AI-805", "Lane repainted");
-        assertTrue(item, item.contains("\"ActionItemStatusId\":1004") && item.contains("\"ActionTaken\":\"Lane repainted\""));
+        assertTrue(item, item.contains(completed) && item.contains(taken));
         // the summary now shows the completion card instead of the close action
         assertTrue(app.screen(), app.shows(LabelManager.getInstance().getLabel("lblCompleteDetails", 6)));
         assertFalse(app.shows(close));
@@ -48,10 +55,15 @@
         for (int i = 0; i < 30 && !item.contains(text); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             app.idle(200);
-            String list = StandIn.get("/papi/calendar/actionitems?&dateTo=2100-01-01&limit=50");
-            int at = list.indexOf("\"ActionItemID\":\"" + actionItemId + "\"");
-            item = at < 0 ? "" : list.substring(at, list.indexOf("\"ActionItems\"", at));
+            item = recordOf(actionItemId);
         }
         return item;
     }
+
+    /** The stand-in's record of this action item as it is right now, empty when it lists no such item. */
+    private static String recordOf(String actionItemId) throws Exception {
+        String list = StandIn.get("/papi/calendar/actionitems?&dateTo=2100-01-01&limit=50");
+        int at = list.indexOf("\"ActionItemID\":\"" + actionItemId + "\"");
+        return at < 0 ? "" : list.substring(at, list.indexOf("\"ActionItems\"", at));
+    }
 }
